The date patterns used to read server data are lenient, and callers have no strict way to parse. An impossible date such as 2023-02-30 quietly becomes an earlier or later real day. Text after the date, such as "20230101abc", is ignored. Bad schedule or package dates from the server therefore turn into wrong dates instead of errors. Callers need a strict option for the compact and dashed date and date-time patterns that rejects out-of-range fields and leftover characters. The existing factories must keep their current lenient behaviour so no present caller changes.

Every factory here returns a fresh `SimpleDateFormat` built straight from a pattern and a locale, with no further setup. A new `SimpleDateFormat` is lenient by default, so its calendar accepts fields outside their normal ranges and rolls them over. Some of these formats are used to read text that comes from outside the app. `compactDateTimeFormat` parses schedule start times and view times. `compactDateFormat` parses batch dates. `dashDateFormat` parses package creation and expiration dates. For all of them, an out-of-range value becomes a plausible but wrong `Date` and never raises a `ParseException`.

Take "20230230" through `compactDateFormat().parse`. February 2023 has 28 days, so a lenient calendar reads day 30 as two days past the end of the month and returns 2 March 2023. The caller cannot tell that anything went wrong. A strict calendar rejects day 30 in February, and `parse` throws a `ParseException` instead. A second weakness is separate from leniency. `DateFormat.parse(String)` only requires the date to be recognised at the start of the string and ignores anything after it. "20230101abc" parses to 1 January 2023 under both lenient and strict settings, because the day field stops at the first non-digit and the rest is never checked.

So the work has two parts. The first is a way to obtain the wire-facing patterns with leniency turned off. The second is a parse that insists the whole string was used. For the first part I add strict variants next to `compactDateTimeFormat`, `compactDateFormat`, `dashDateFormat` and `dashDateTimeFormat`. Each calls the existing lenient factory and passes the result through a small private helper that calls `setLenient(false)`. The pattern and locale therefore live in one place. Each variant still returns a new instance per call, so the thread-safety promise in the header comment stays true. I include `dashDateTimeFormat` even though today it only formats: it is the shape used for the "time" value sent to the server, so reading it back strictly is the natural counterpart. I leave out the display-only patterns, such as the weekday, month-name and minute-second ones. They are never parsed from outside data, and strict variants of them would only be clutter.

I considered simply calling `setLenient(false)` inside the existing factories. That would change what current callers get. A schedule request that today tolerates a slightly odd value would start throwing, and code that relies on rollover, if any exists, would break quietly. Changing that behaviour for the whole program is a decision for each call site, not for this file. The existing factories therefore stay exactly as they are, and callers can opt in one at a time.

For the second part I add a public static helper that takes any `SimpleDateFormat` and a string. It calls `parse(text, ParsePosition)`. If the result is null, it throws a `ParseException` at the position's error index. If the parse position stops short of the end of the text, it throws a `ParseException` at that index. Otherwise it returns the date. Because it accepts any format, it also works with the lenient factories for a caller who only wants the trailing-text check. It has to be public with a stable name, because callers will call it directly. The `ParseException` messages follow the "Unparseable date" wording that the platform itself uses, which keeps existing error handling readable. This needs imports for `ParseException`, `ParsePosition` and `Date`.

With both parts together, "20230230" through the strict compact date format and the helper fails with the error index that the parser reports. "20230101abc" fails with a trailing-text exception at index 8, the end of the eight digits. "20230101" returns midnight on 1 January 2023 in the default time zone, the same as the lenient parse. For the date-time form, "20230101250000" under the lenient `compactDateTimeFormat` rolls hour 25 over to 01:00 on 2 January. Under the strict variant it is rejected.

Some edge cases need care. The compact patterns have abutting numeric fields, and only the last field in such a run is not held to its pattern width. So "202301011" probably still parses as the 11th even under the strict helper. That is a limit of `SimpleDateFormat` that this change does not fix, and I will not claim otherwise in the comments. A null text makes `parse` throw a `NullPointerException`, exactly as the existing `parse(String)` calls do, and I leave it that way. In strict mode a wall-clock time that does not exist because of a daylight-saving jump probably fails to parse as well, which is arguably correct for server data but still needs to be confirmed. An empty string yields a null date and so a `ParseException`, not a wrong value.

The header comment currently covers only the per-call instances and the locale choice. It needs one more sentence saying that these factories are lenient and that strict variants exist for reading outside data. Otherwise the next reader assumes the plain factories validate their input. None of the existing method bodies or patterns change, so the `hourMinuteSecondAmPmFormat` pairing of `HH` with a marker and everything the callers format stays exactly as it is.

Tests should cover several cases. "20230230" must parse to 2 March 2023 under `compactDateFormat()` and fail under the strict variant. "2023-13-01" must fail strictly under the dashed format. Hour 25 must fail strictly under the compact date-time format. "20230101abc" must fail through the helper at index 8 even with a lenient format, while plain `parse` still returns 1 January. A valid value such as "2023-06-15 08:30:00" must produce the same `Date` under both the lenient and strict dashed date-time formats. Two calls to a strict factory must return distinct instances.

After this, individual callers can move to the strict path one at a time. The server-facing request parsers are the obvious first candidates, but each one's handling of `ParseException` still has to be checked before it switches.

@@ -4,10 +4,16 @@
  * one across threads. Most patterns pin Locale.ENGLISH, so month names and digits do not follow
  * the device language. The weekday and am/pm patterns use the default locale, so those words do
  * follow the device.
+ * The plain factories are lenient: out-of-range fields roll over into a neighbouring day, month
+ * or year. The strict variants reject such fields instead and are meant for dates read from
+ * outside the app; parseWhole additionally rejects text left over after the date.
  */
 package app.time;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -62,12 +68,27 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
     }
 
+    /**
+     * Same pattern as compactDateTimeFormat, but an impossible date or time fails to parse.
+     */
+    public static SimpleDateFormat strictCompactDateTimeFormat() {
+        return strict(compactDateTimeFormat());
+    }
+
     public static SimpleDateFormat compactDateFormat() {
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     }
 
+    public static SimpleDateFormat strictCompactDateFormat() {
+        return strict(compactDateFormat());
+    }
+
     public static SimpleDateFormat dashDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    public static SimpleDateFormat strictDashDateFormat() {
+        return strict(dashDateFormat());
     }
 
     /**
@@ -85,6 +106,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
+    public static SimpleDateFormat strictDashDateTimeFormat() {
+        return strict(dashDateTimeFormat());
+    }
+
     public static SimpleDateFormat dashDateTimeMillisFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     }
@@ -92,4 +117,27 @@
     public static SimpleDateFormat underscoreDateFormat() {
         return new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
     }
+
+    /**
+     * Parses the whole of text with format. Unlike format.parse(text), characters left over after
+     * the date are an error rather than being ignored.
+     */
+    public static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date, trailing text: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strict(SimpleDateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
 }
